The settings repository can say which target and source language are current, but only once per call, and it offers no way to store a different choice. A screen that shows the current language has to ask again to notice a change, and it cannot tell English the user picked from English used because nothing is stored.

Callers should be able to store either language or both together, follow each as it changes, and learn whether both have been chosen. Existing one-time reads must keep their results, including the English fallback, and stored data must keep its format.

The two language getters are the least complete part of this class. getCurrentTargetLanguage and getCurrentSourceLanguage each take dataStore.data.first(), replace a missing code with LanguageRes.EN.code, look the code up with LanguageRes.findByCode and wrap the result. Each call therefore answers for one moment only. The function right after them, observeAppSettings, already shows the pattern for values that can be followed: a map over dataStore.data with distinctUntilChanged behind it. The languages simply never got that treatment.

The other half of the gap is writing. The language section reads targetLanguageCode and sourceLanguageCode but has nothing that sets them. If the codes change at all today, probably something else that holds the same data store changes them. That is awkward, because such code has to know that the languages are stored as codes, which is a detail this repository otherwise hides behind TargetLanguage and SourceLanguage.

The third gap follows from the fallback. When sourceLanguageCode is null the getter returns English, and when it holds English's code the getter also returns English. For showing a language this is right, but a first-run screen needs to know whether it still has to ask. Changing the getters to return null would break what callers get today, so I leave their results alone and answer that question with a separate flow.

I build the getters on top of the new flows rather than beside them. getCurrentTargetLanguage becomes observeTargetLanguage().first(), and the source getter does the same with its own flow. The first emission of a DataStore flow is the current contents, so a one-time read still sees the same stored value as before. The benefit is that the fallback and the lookup exist in one place per language, so a getter and its flow cannot drift apart.

The position of distinctUntilChanged matters. I put it after the lookup and before the wrapping, so it compares LanguageRes values. If it came last, it would compare TargetLanguage objects, and dropping repeats would then depend on how that class defines equality, including its empty list of courses. If it compared raw codes, a change from null to English's code would emit English twice. Comparing the resolved language gives collectors exactly one emission per visible change.

Take a store where targetLanguageCode is null. Under the present lines, code becomes LanguageRes.EN.code and the getter returns a TargetLanguage for English with emptyList() and based = true. Under the new lines, targetLanguageRes() makes the same substitution before the same lookup, and the flow wraps the result with the same two arguments, so the caller receives an equivalent value. A stored code that findByCode does not know, say "xx", still goes straight to findByCode, which the getter's own comment says ends in English.

Now take the same empty store and a user who confirms English for both languages. Today there is no call for that here. With the new lines, setLanguages(LanguageRes.EN, LanguageRes.EN) stores English's code in both fields. The two language flows stay silent, because the resolved language was English before and still is. observeLanguagesChosen goes from false to true, which is the only visible difference and exactly the one a first-run screen needs.

The setters take a LanguageRes and not a TargetLanguage or SourceLanguage. Only the code is stored, and LanguageRes is the type that carries it, as LanguageRes.EN.code already shows. A setter that accepted a TargetLanguage would suggest that its courses and its based flag are kept too, and they would be silently lost. With LanguageRes the signature says all that is written. The stored fields and their meaning stay as they are, so existing settings files read exactly as before.

I want one call that stores both languages as well as the single setters. Two calls would be two separate writes, and if the app stops in between, the file keeps a new target language next to an old source language. A single updateData with a copy that changes both fields avoids that. It also means the header comment is no longer right to say that each copy changes one field, so I reword it to speak of only the fields being set.

There is a limit to that guarantee. Each language flow is a separate collection of the store, so a collector that combines the two can still briefly pair a new value from one with an old value from the other, even though the write is a single one. A flow of both languages would remove that, but it would need a new type for the pair, and nothing here asks for one yet. A caller that needs a consistent pair can be served later without changing these functions.

I do not reject equal source and target languages. With nothing stored, both getters already answer English, so equality is a state the repository has always produced, and a check in the setter would forbid what the default allows. Whether such a pair makes sense is for the screen that offers the choice. observeLanguagesChosen asks only whether both codes are present. It does not judge whether they are known, so an unrecognised stored code counts as chosen even though it is shown as English.

clear needs no new code, since it already replaces everything with AppSettingsData(). Its effect now has more observers, though: the language flows return to the default languages in the same write that empties the tokens. Assuming the default codes are null, which the fallback in the getters suggests, observeLanguagesChosen goes back to false too. I extend the comment there, because it describes what observers see and would otherwise mention only the tokens.

The new functions belong to AppSettingsRepositoryImpl and do not override anything, because AppSettingsRepository does not declare them. Code that holds the interface type cannot call them until the interface gains matching members, which is a small and separate step. Nothing existing is affected: the constructor still takes only the data store, so AppSettingsRepositoryFactory creates the class as it does now, and the signatures of both getters are unchanged.

AppSettingsRepositoryTest creates the implementation directly, so it can cover all of this. A test should pin down that an empty store gives English from both getters and false from observeLanguagesChosen, and that storing one language leaves the other's code alone and keeps the flag false. It should also check that setLanguages with English twice turns the flag true without a second emission from either language flow. Finally, it should store a language other than English, read it back through getter and flow, call clear, and expect English again.

@@ -1,6 +1,8 @@
 /*
  * All reads go through dataStore.data, and all writes go through updateData with a copy of the
- * data class that changes one field. Each setter therefore keeps every other stored setting.
+ * data class that changes only the fields being set. Each setter therefore keeps every other
+ * stored setting. The languages are stored as codes, and a missing or unknown code reads as
+ * English in the getters and in the observed flows alike.
  * Single-value getters take the first emission, which is the file's current contents. The DKT
  * registration and subscription lookups derive their results from the server's AppSettings and
  * fall back when those are missing.
@@ -26,6 +28,8 @@
 /**
  * Keeps the app settings in one JSON file through a DataStore. Each observed flow emits the
  * current value first and then only when that value changes.
+ *
+ * The target and source language can be read once, observed, and stored one at a time or together.
  */
 class AppSettingsRepositoryImpl(
     private val dataStore: DataStore<AppSettingsData>,
@@ -63,20 +67,68 @@
      * Built straight from the stored code, without courses; English when no code is stored or the
      * code is unknown.
      */
-    override suspend fun getCurrentTargetLanguage(): TargetLanguage {
-        // The fallback to English's code comes before the lookup, so a missing code resolves as
-        // English.
-        val code = dataStore.data.first().targetLanguageCode ?: LanguageRes.EN.code
-        return TargetLanguage(LanguageRes.findByCode(code), emptyList(), based = true)
+    override suspend fun getCurrentTargetLanguage(): TargetLanguage =
+        observeTargetLanguage().first()
+
+    /**
+     * Emits the language that getCurrentTargetLanguage returns, and again whenever it changes.
+     */
+    fun observeTargetLanguage(): Flow<TargetLanguage> =
+        dataStore.data
+            .map { it.targetLanguageRes() }
+            // Compares the resolved languages, so storing English's code over a missing one emits
+            // nothing.
+            .distinctUntilChanged()
+            .map { TargetLanguage(it, emptyList(), based = true) }
+
+    /**
+     * Stores only the code of the language. The source language keeps its stored code.
+     */
+    suspend fun setTargetLanguage(language: LanguageRes) {
+        dataStore.updateData { it.copy(targetLanguageCode = language.code) }
     }
 
     /**
      * English when no code is stored or the code is unknown.
      */
-    override suspend fun getCurrentSourceLanguage(): SourceLanguage {
-        val code = dataStore.data.first().sourceLanguageCode ?: LanguageRes.EN.code
-        return SourceLanguage(LanguageRes.findByCode(code))
-    }
+    override suspend fun getCurrentSourceLanguage(): SourceLanguage =
+        observeSourceLanguage().first()
+
+    /**
+     * Emits the language that getCurrentSourceLanguage returns, and again whenever it changes.
+     */
+    fun observeSourceLanguage(): Flow<SourceLanguage> =
+        dataStore.data
+            .map { it.sourceLanguageRes() }
+            .distinctUntilChanged()
+            .map { SourceLanguage(it) }
+
+    /**
+     * Stores only the code of the language. The target language keeps its stored code.
+     */
+    suspend fun setSourceLanguage(language: LanguageRes) {
+        dataStore.updateData { it.copy(sourceLanguageCode = language.code) }
+    }
+
+    /**
+     * Stores both languages in one write, so the file never holds the new target language next to
+     * the old source language.
+     */
+    suspend fun setLanguages(source: LanguageRes, target: LanguageRes) {
+        // Calling the two single setters would be two writes, and the app could stop in between.
+        dataStore.updateData {
+            it.copy(sourceLanguageCode = source.code, targetLanguageCode = target.code)
+        }
+    }
+
+    /**
+     * True while a code is stored for both languages. The getters answer English for a missing
+     * code, so this flow is what tells a chosen English from the fallback.
+     */
+    fun observeLanguagesChosen(): Flow<Boolean> =
+        dataStore.data
+            .map { it.sourceLanguageCode != null && it.targetLanguageCode != null }
+            .distinctUntilChanged()
 
     override fun observeAppSettings(): Flow<AppSettings?> =
         dataStore.data.map { it.appSettings }.distinctUntilChanged()
@@ -160,7 +212,21 @@
      */
     override suspend fun clear() {
         // Replaces the data instead of copying it, so tokens, languages and server settings all
-        // return to their defaults in one write and observers see null tokens.
+        // return to their defaults in one write and observers see null tokens and the default
+        // languages.
         dataStore.updateData { AppSettingsData() }
     }
+
+    /**
+     * Resolves the stored target code. The fallback to English's code comes before the lookup, so
+     * a missing code resolves as English.
+     */
+    private fun AppSettingsData.targetLanguageRes(): LanguageRes =
+        LanguageRes.findByCode(targetLanguageCode ?: LanguageRes.EN.code)
+
+    /**
+     * Resolves the stored source code with the same fallback as the target code.
+     */
+    private fun AppSettingsData.sourceLanguageRes(): LanguageRes =
+        LanguageRes.findByCode(sourceLanguageCode ?: LanguageRes.EN.code)
 }
